The download page tests trust too much about which intents they read. setUp never checks that the version button actually started QRCodeActivity. If it starts nothing, the page is probably built from a default intent, and every test still passes. Nor do the tests check that each tap starts exactly one screen. The second download button's action, the user agreement link's target and title, and a return to the first tab all go unchecked. The tests should fail when the page is reached some other way, when a tap starts an extra screen, or when returning to the first tab leaves the second tab's state behind.

The setup calls MyTool.QrBtnClick on a plain Activity and takes whatever getNextStartedActivity returns as the intent for the page. That value goes straight into Robolectric.buildActivity(QRCodeActivity.class, intent). Nothing looks at it first. If the button started nothing, intent is null. Robolectric then probably builds the activity from a default intent of its own, so the page opens, shows the same texts, and both tests pass. The file's opening comment says the page is reached the way the app reaches it, but nothing enforces that. This is the main flaw I want to close.

The fix in setUp belongs inside the try block, while the caller is still open and its shadow queue can be read. I assert that the intent is not null and that it has a component. Then I assert that the component's class name is QRCodeActivity's, and that the caller's queue is empty afterwards. That last check catches a button that starts two screens. I could instead assert only non-null, but then a button that opened some other screen would still build a QRCodeActivity from an unrelated intent. The class name check is what ties the page to the button.

The second gap is on the page's own queue. next() pops one intent and returns null once the queue is empty, and each test takes exactly one intent per tap. Suppose the page started something on open, for instance a redirect. The first next() in either test would then return that intent instead of the tapped one, and the failure would point at the wrong line. Suppose instead a tap started two screens. The extra one would stay queued, and a later next() could pick it up. The only guard today is the single assertNull(next()) before the long press, and its comment states the concern for that one step only.

So I assert in setUp, once the page is built, that next() returns null. I also add a small private helper, started, that takes a short description. It pops one intent, asserts it is not null, asserts the following next() is null, and returns the intent. Every tap in both tests reads through it. I keep next() as it is, because the existing assertNull(next()) depends on it returning null on an empty queue. Making next() itself assert would change that. The description string goes into the assertion messages, so a failure names the button that misbehaved.

In the tab test, the second download button is checked only for its data string, while the first is also checked for Intent.ACTION_VIEW. I give the second the same action check, so a button that sent the right address with the wrong action would no longer pass. After switching to the second tab I also assert that the first heading "锐销宝下载" is gone. Today only the new heading's presence and the version line's absence are checked, so a page that stacked both headings would pass.

The comment at the top says the test switches between the two tabs, but it only switches one way. I add a return to the first tab and check three things: its heading is back, the second heading is gone, and "当前版本号V2.3.0" shows again. Then I tap the download button once more. The address it sends must equal the one the first tap returned. That catches a page that keeps the second tab's link after switching back. I compare against download.getDataString() rather than repeating the literal, so the expected address stays written once. The tab label I tap is "锐销宝". The headings are probably the tab label followed by "下载", and "锐锢商城" is already tapped the same way, so this label probably matches the first tab. That still has to be confirmed when the test runs.

In the policy test, the user agreement link is checked only for its Url extra. The privacy link is also checked for its WebActivity component and its title. The existing comment says each policy link opens WebActivity, passes the address as Url and passes its label as title, so the second link deserves the same three checks. I add the component check and assert that title is "用户协议".

The long press keeps its assertNull(next()) before performLongClick. Dropping it would loosen a check. Its comment, though, would now overstate its role, because started already leaves the queue empty after each link. I rewrite the comment to say it checks again and keeps the long-press intent tied to the long press. The long press result then goes through started too, so a long press that started both the login screen and something else would fail.

Take one example. The version button starts nothing. Under the present lines, intent is null and the page is probably built anyway. The first test then reads "下载更新", taps "下载" and gets the rpqp address, so everything passes. Under the new lines, setUp fails at once with "the version button started nothing", before either test body runs.

Take another. The first download button starts the view intent and also a second screen. Under the present lines, the first next() returns the view intent, and its checks pass. The second screen stays queued. After tapping "锐锢商城" and "下载", next() returns that leftover intent, and the data-string assertion fails on an address that has nothing to do with the second tab. Under the new lines, started fails right after the first tap with "the first tab's download button started more than one screen".

Edge cases are few. If the caller's intent has no component, getComponent() would return null and getClassName() would throw, so I assert it is not null before comparing class names. started must be called only after a tap, never on an untouched queue, and every call site follows a tap or the long press. The header comment describes what setUp and the tests check, so I extend it to mention the checks on the caller's intent and the one-screen-per-tap rule. No names other code might use change, and no existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Exercises QRCodeActivity, started with the intent that MyTool.QrBtnClick produces from a plain
- * Activity, so the page is reached the way the app reaches it. One test switches between the two
- * app tabs and follows each download button. The other follows the two policy links and the
- * title's long press. Each started intent is taken from the page's shadow queue through next.
+ * Activity, so the page is reached the way the app reaches it. setUp fails if that button starts
+ * nothing, starts another screen or starts more than one, and if the page starts anything on open.
+ * One test switches between the two app tabs, there and back, and follows each download button.
+ * The other follows the two policy links and the title's long press. Each started intent is taken
+ * from the page's shadow queue through started, which also fails if a tap started nothing or more
+ * than one screen.
  */
 package com.elvatro.partner.activity.qrcode;
 
@@ -53,9 +56,19 @@
         try (ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup()) {
             MyTool.QrBtnClick(caller.get());
             intent = shadowOf(caller.get()).getNextStartedActivity();
+            // Without these checks a button that starts nothing would hand null to buildActivity,
+            // which then builds the page from a default intent and every test still passes.
+            assertNotNull("the version button started nothing", intent);
+            assertNotNull("the version button started no component", intent.getComponent());
+            assertEquals(QRCodeActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("the version button started more than one screen",
+                    shadowOf(caller.get()).getNextStartedActivity());
         }
         controller = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
         page = controller.get();
+        // Opening the page starts nothing, so the first intent a test reads comes from its first
+        // tap.
+        assertNull("the page started a screen on open", next());
     }
 
     @After
@@ -74,15 +87,24 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private Intent started(String what) {
+        // A tap must start exactly one screen: the one returned here, with nothing left behind
+        // for a later read to pick up by mistake.
+        Intent intent = next();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one screen", next());
+        return intent;
+    }
+
     @Test
     public void tabsShowEachAppsDownload() {
         assertNotNull(TestBackend.findText(page.getWindow().getDecorView(), "下载更新"));
         assertTrue(showsText("锐销宝下载"));
         assertTrue(showsText("当前版本号V2.3.0"));
         // The first tab is selected on open. Its download button starts an ACTION_VIEW intent for
-        // that app's download page.
+        // that app's download page, and nothing else.
         TestBackend.tap(page, "下载");
-        Intent download = next();
+        Intent download = started("the first tab's download button");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.pgyer.com/rpqp", download.getDataString());
 
@@ -90,27 +112,45 @@
         // points at a different page.
         TestBackend.tap(page, "锐锢商城");
         assertTrue(showsText("锐锢商城下载"));
+        assertFalse(showsText("锐销宝下载"));
         assertFalse(showsText("当前版本号V2.3.0"));
         TestBackend.tap(page, "下载");
-        assertEquals("http://supplier.shop.example/app_download/c.html", next().getDataString());
+        Intent other = started("the second tab's download button");
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://supplier.shop.example/app_download/c.html", other.getDataString());
+
+        // Going back to the first tab restores its heading and version line, and its download
+        // button points at the first app's page again rather than keeping the second tab's.
+        TestBackend.tap(page, "锐销宝");
+        assertTrue(showsText("锐销宝下载"));
+        assertFalse(showsText("锐锢商城下载"));
+        assertTrue(showsText("当前版本号V2.3.0"));
+        TestBackend.tap(page, "下载");
+        Intent again = started("the first tab's download button after switching back");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(download.getDataString(), again.getDataString());
     }
 
     @Test
     public void policyLinksAndLongPressOnTheTitle() {
         TestBackend.tap(page, "隐私政策");
-        Intent policy = next();
+        Intent policy = started("the privacy policy link");
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         // Each policy link opens WebActivity, passing the address from SHOPSetting as Url and the
         // link's label as title.
         assertEquals(SHOPSetting.RP_PRIVACY_POLICY, policy.getStringExtra("Url"));
         assertEquals("隐私政策", policy.getStringExtra("title"));
         TestBackend.tap(page, "用户协议");
-        assertEquals(SHOPSetting.RP_USER_AGREEMENT, next().getStringExtra("Url"));
+        Intent agreement = started("the user agreement link");
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(SHOPSetting.RP_USER_AGREEMENT, agreement.getStringExtra("Url"));
+        assertEquals("用户协议", agreement.getStringExtra("title"));
 
-        // Checking that the queue is empty first makes sure the intent read after the long press
-        // comes from the long press and not from an earlier tap.
+        // started already leaves the queue empty after each link; checking it again here keeps
+        // the intent read after the long press tied to the long press and not to an earlier tap.
         assertNull(next());
         page.findViewById(R.id.title).performLongClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent login = started("the title's long press");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
